Tapping the favourite heart on a search result gives no sign that the change is still waiting on the server, and the heart keeps taking taps in the meantime. Each extra tap sends another toggle request for the same property. A rejected request rebinds every row in the list rather than only the affected one.

The heart should show that a change is pending until the reply arrives, and it should ignore further taps until then. A rejected change should put back exactly the state the user had before the tap, and only that row should redraw.

Today the heart's click handler looks up the entry with the `position` captured when the row was bound. It reads the flag and, if a connection exists, starts `PropertSearchLikeAsyncTask`. It then flips the icon and the model flag right away. The two branches are mirror images: "0" becomes "1" with the "a" glyph in the sub-heading colour, and anything else becomes "0" with "b" in white. Both post the same URL and body, so the server side works as a toggle. Nothing records that a request is running. A second tap before the reply arrives reads the already-flipped flag, flips it again and sends a second toggle for the same property.

When a reply comes back as null or with a status other than 200, `turnBack` flips the flag relative to whatever it holds at that moment. It then calls `notifyDataSetChanged`. Because every row calls `setIsRecyclable(false)`, a full rebind is costly: every visible row is drawn again and its image is handed back to Picasso. The flip-relative-to-now rule is only right as long as every request is a toggle and the taps interleave in a particular way. It is fragile to reason about, and it is the reason overlapping requests were never blocked. With one request per property, the simpler rule is to restore the value saved at tap time.

I considered two lighter fixes. One is to debounce the heart by time. The other is to disable the view from inside the click handler and re-enable it in `onPostExecute` through the holder. A time window guesses at network latency. Holding the holder inside the task breaks as soon as the row is rebound, because the holder in the task is no longer the one on screen. The state has to live in the adapter and be keyed by the property, so that any bind can draw it. I will key it by `property_unique_ref_no`, since the server identifies the favourite by that value. The set is a `HashSet<String>` touched only from the click handler, from bind and from `onPostExecute`, all of which run on the main thread. `doInBackground` never reads it, so no locking is needed.

The drawing of the heart appears three times in the present code: once in bind and once in each branch of the click handler. I will fold it into one helper that draws the glyph and colour from the flag. The same helper will dim the heart to half alpha and disable it while the property is pending. Bind and the click handler will both call it, so the pairing of "0" with white "b" and other values with "a" lives in one place. Disabling the view means a pending heart does not even receive clicks. The handler still checks the pending set itself, in case a click event is already queued.

The handler will no longer trust the bound `position`. It will ask the holder for `getAdapterPosition()` at tap time and return without acting if that is `NO_POSITION`. The callers grow the list by appending after `getItemCount()`, so today the captured position is probably still right. Still, a position captured at bind time is the wrong thing to trust inside a listener, and reading the current position costs nothing. The connection check comes after the position and pending checks and keeps its toast with no other effect, exactly as before. Only after it passes does the handler save the previous flag, mark the property pending, flip the flag and redraw. It then starts the task with the same URL and reference number as before, so the request itself does not change.

The task gets one more constructor argument: the flag as it was before the tap. The task is an inner class created only by this adapter, so no other code constructs it. `onPostExecute` first takes the property out of the pending set, whatever the result. On a 200 it redraws the row so the dimming lifts. On any other status, or a null result, `turnBack` writes the saved value back and redraws the row. The server error toast for a null result stays where it is.

Redrawing one row needs its current index. I will find it by walking the list and comparing by identity, because the task holds the very model object from the list. I don't know whether `TenantPropertyData` overrides `equals`, so `indexOf` would be a gamble. If the entry is no longer in the list, there is nothing on screen to redraw. The flag is still restored on the object, and the next bind of that object will draw it correctly. `notifyItemChanged` on that index replaces the whole-list rebind.

Here is a worked example with the present lines. A property has flag "0". The user taps twice quickly. The first tap sets "1" and sends request one. The second sets "0" and sends request two. If the first reply is a 500, `turnBack` flips "0" to "1" and rebinds every row, and the heart jumps from white back to the sub-heading colour with no further input. The second reply decides the final picture. The user sees the heart change three times for two taps, and two toggle requests were sent.

With the new lines, the same two taps give a different result. The first tap saves "0", sets "1", draws "a" dimmed and sends one request. The second tap lands on a disabled, pending heart and does nothing. If the reply is a 500, the flag goes back to exactly "0" and only that row redraws, as white "b" at full alpha. If the reply is 200, the flag stays "1" and the row redraws undimmed. One tap gives one request and at most one correction.

Some edge cases need thought. Scrolling a pending row away and back rebinds it. Because the pending set is keyed by reference number and read in bind, it comes back dimmed and disabled, which is what I want. Two list entries could share a reference number. They would then share the pending state, which matches the server's view since both name the same property. A null reference number is allowed in a `HashSet`, so the code still works if the field is missing. AsyncTasks are never cancelled here, so `onPostExecute` always runs and the pending mark is always cleared.

Rows for roles other than "2" never show the heart and never bind the handler. They never call the new helper, so they are untouched. The footer logic and the rest of the row binding are also untouched. The public constructor, `showHasMore`, `hideHasMore` and `OnItemClickListener` keep their signatures, so every caller keeps compiling and behaving as it does now.

Several comments become false and need new wording: the file header about `turnBack` flipping the flag, the bind comment about re-reading the list at the same position, the pairing comment, the handler's comment about the two branches, the task's class comment about `notifyDataSetChanged`, and `turnBack`'s own description of a full rebind. All of them need to describe the saved value and the single-row redraw.

A test should pin down the following. A second tap while a request is pending sends no request and leaves the flag alone. A non-200 reply restores the exact pre-tap value rather than a flip of the current one. A 200 reply keeps the new value and clears the dimming. A tap with no connection changes nothing and shows the network toast. A failure triggers a change notification for that one row only.

@@ -3,8 +3,9 @@
  * favourites. onBindViewHolder fills each row from a TenantPropertyData entry: the first image,
  * price, type, address and city, bedrooms, washrooms and area, and a heart whose text and colour
  * follow the entry's is_favourite flag. Tapping the heart flips the flag and the heart at once,
- * then starts PropertSearchLikeAsyncTask. That task posts the stored user id with the property
- * reference, and its turnBack flips the flag back when the reply is missing or not 200. Row taps
+ * then starts PropertSearchLikeAsyncTask. While that request runs the heart is dimmed and further
+ * taps on it are ignored. The task posts the stored user id with the property reference, and its
+ * turnBack restores the flag held before the tap when the reply is missing or not 200. Row taps
  * go to the OnItemClickListener, and showHasMore/hideHasMore control the footer loader on the last
  * row.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterTenantSearch extends RecyclerView.Adapter<AdapterTenantSearch.ViewHolder> {
 
@@ -93,6 +95,12 @@
     private final OnItemClickListener listener;
     String role;
 
+    /**
+     * Reference numbers of properties whose favourite request is still running. Only touched on
+     * the main thread, from the heart's click handler and from onPostExecute.
+     */
+    private final HashSet<String> pendingFavourites = new HashSet<String>();
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -127,8 +135,8 @@
     public void onBindViewHolder(final AdapterTenantSearch.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         holder.setIsRecyclable(false);
-        // The model is read once here. The heart handler re-reads the list at the same position so
-        // that it sees the current flag.
+        // The model is read once here. The heart handler looks the entry up again at the row's
+        // current adapter position when tapped, so it sees the current entry and flag.
         final TenantPropertyData model = tenantPropertyData.get(position);
         String propertyPrice = model.getProperty_price();
         String propertyType = model.getProperty_type();
@@ -201,68 +209,52 @@
             holder.rooms_area.setText(context.getResources().getString(R.string.not_avail));
             holder.squareFeet.setVisibility(View.GONE);
         }
-        // Only role "2" gets the heart and its handler. Flag "0" shows "b" in white; any other
-        // value shows "a" in the sub-heading colour. The same pairing is used by the click handler
-        // and by turnBack.
+        // Only role "2" gets the heart and its handler. showFavourite draws it from the flag and
+        // dims it while a request for this property is still running.
         if (role.equals("2")) {
             holder.likeImageTextView.setVisibility(View.VISIBLE);
-            if (tenantPropertyData.get(position).getIs_favourite().equals("0")) {
-                holder.likeImageTextView.setText("b");
-                holder.likeImageTextView.setTextColor(context.getResources()
-                        .getColor(R.color.white));
-            } else {
-                holder.likeImageTextView.setText("a");
-                holder.likeImageTextView.setTextColor(context.getResources()
-                        .getColor(R.color.sub_heading_text_color));
-            }
+            showFavourite(holder.likeImageTextView, model);
 
         holder.likeImageTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Both branches post the same URL and body. The icon and the model flag flip right
-                // away, before the request completes, and onPostExecute turns them back when the
-                // server doesn't take the change.
-                if (tenantPropertyData.get(position).getIs_favourite().equals("0")) {
-
-
-                    // With no connection, only a toast is shown, and the flag, heart and server
-                    // stay as they were.
-                    if (CheckConnection.isConnection(v.getContext()))
-                    {
-                        // The task's arguments are passed in order: the URL first, then the
-                        // property reference number, which doInBackground reads as params[0] and
-                        // params[1]. The task holds this row's model object, so a later turnBack
-                        // changes the same entry.
-                        new PropertSearchLikeAsyncTask(v.getContext(), tenantPropertyData.get(position)).execute("https://www.listings.example/api/v2/favourites",
-                                tenantPropertyData.get(position).getProperty_unique_ref_no());
-                        holder.likeImageTextView.setText("a");
-                        holder.likeImageTextView.setTextColor(v.getContext().getResources()
-                                .getColor(R.color.sub_heading_text_color));
-                        tenantPropertyData.get(position).setIs_favourite("1");
-                    }
-                    else
-                    {
-                        AppUtil.showToast(v.getContext(), v.getContext().getResources().getString(R.string.Network_not_available), 0);
-                    }
-
-                } else {
-                    if (CheckConnection.isConnection(v.getContext()))
-                    {
-                        new PropertSearchLikeAsyncTask(v.getContext(), tenantPropertyData.get(position)).execute("https://www.listings.example/api/v2/favourites",
-                                tenantPropertyData.get(position).getProperty_unique_ref_no());
-                        holder.likeImageTextView.setText("b");
-                        holder.likeImageTextView.setTextColor(v.getContext().getResources()
-                                .getColor(R.color.white));
-                        tenantPropertyData.get(position).setIs_favourite("0");
-                    }
-                    else
-                    {
-                        AppUtil.showToast(v.getContext(), v.getContext().getResources().getString(R.string.Network_not_available), 0);
-                    }
-
+                // The entry is looked up at the row's current position, not the one captured at
+                // bind time. A row that is being laid out has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TenantPropertyData property = tenantPropertyData.get(current);
+
+                // A tap while this property's request is still running is ignored, so only one
+                // request per property is in flight at a time.
+                if (isFavouritePending(property)) {
+                    return;
+                }
+
+                // With no connection, only a toast is shown, and the flag, heart and server
+                // stay as they were.
+                if (!CheckConnection.isConnection(v.getContext()))
+                {
+                    AppUtil.showToast(v.getContext(), v.getContext().getResources().getString(R.string.Network_not_available), 0);
+                    return;
+                }
+
+                // Both states post the same URL and body. The model flag and the heart flip right
+                // away, before the request completes, and onPostExecute puts back the value saved
+                // here when the server doesn't take the change.
+                String previous = property.getIs_favourite();
+                pendingFavourites.add(property.getProperty_unique_ref_no());
+                property.setIs_favourite(previous.equals("0") ? "1" : "0");
+                showFavourite(holder.likeImageTextView, property);
+
+                // The task's arguments are passed in order: the URL first, then the property
+                // reference number, which doInBackground reads as params[0] and params[1]. The
+                // task holds this row's model object, so a later turnBack changes the same entry.
+                new PropertSearchLikeAsyncTask(v.getContext(), property, previous).execute("https://www.listings.example/api/v2/favourites",
+                        property.getProperty_unique_ref_no());
             }
         });
 
@@ -291,19 +283,68 @@
         showFooter = false;
     }
 
+    /**
+     * Draws the heart from the property's flag. Flag "0" shows "b" in white; any other value shows
+     * "a" in the sub-heading colour. While a request for the property is running the heart is
+     * drawn at half alpha and disabled, so it takes no taps until the reply arrives.
+     */
+    private void showFavourite(TextView likeView, TenantPropertyData property) {
+        Context context = likeView.getContext();
+        if (property.getIs_favourite().equals("0")) {
+            likeView.setText("b");
+            likeView.setTextColor(context.getResources()
+                    .getColor(R.color.white));
+        } else {
+            likeView.setText("a");
+            likeView.setTextColor(context.getResources()
+                    .getColor(R.color.sub_heading_text_color));
+        }
+        boolean pending = isFavouritePending(property);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isFavouritePending(TenantPropertyData property) {
+        return pendingFavourites.contains(property.getProperty_unique_ref_no());
+    }
+
+    /**
+     * Finds the property by identity, since the task holds the very object from the list. Gives
+     * NO_POSITION when the object is no longer listed.
+     */
+    private int positionOf(TenantPropertyData property) {
+        for (int i = 0; i < tenantPropertyData.size(); i++) {
+            if (tenantPropertyData.get(i) == property) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds only the row showing this property, if it is still in the list. */
+    private void refreshFavourite(TenantPropertyData property) {
+        int index = positionOf(property);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * Sends the favourite change off the main thread. onPostExecute then runs on the main thread,
-     * where it is allowed to touch the model and call notifyDataSetChanged.
+     * where it is allowed to touch the model, clear the pending mark and redraw the row.
      */
     class PropertSearchLikeAsyncTask extends AsyncTask<String, Void, PostProperty> {
 
         Context context;
         TenantPropertyData property;
-
-        public PropertSearchLikeAsyncTask(Context context, TenantPropertyData property) {
+        /** The flag as it was before the tap that started this task. */
+        String previousFavourite;
+
+        public PropertSearchLikeAsyncTask(Context context, TenantPropertyData property, String previousFavourite) {
             this.context = context;
             this.property = property;
+            this.previousFavourite = previousFavourite;
         }
 
         @Override
@@ -335,13 +376,14 @@
             super.onPostExecute(result);
 
 
-            // Only a null result shows a message. Any status but 200, like a null result, turns the
-            // row's flag and heart back to what the server still holds.
+            // Whatever the reply, the property takes taps again. Only a null result shows a
+            // message. Any status but 200, like a null result, turns the row's flag and heart back
+            // to what the server still holds; a 200 only redraws the row to lift the dimming.
+            pendingFavourites.remove(property.getProperty_unique_ref_no());
             if (result != null) {
 
                 if (result.getStatus_code() == 200) {
-
-
+                    refreshFavourite(property);
                 } else {
                     turnBack();
                 }
@@ -352,12 +394,13 @@
             }
         }
 
-        /** The row's flag, and with it the heart, goes back to what the server still holds. */
+        /** The row's flag, and with it the heart, goes back to the value it held before the tap. */
         private void turnBack() {
-            // Flips "0" to "1" and any other value to "0". The full rebind then redraws the heart
-            // from the flag, so the icon follows without touching the holder.
-            property.setIs_favourite(property.getIs_favourite().equals("0") ? "1" : "0");
-            notifyDataSetChanged();
+            // Only one request per property runs at a time, so the value saved when this task was
+            // started is the one to go back to. Rebinding that one row redraws the heart from the
+            // flag, so the icon follows without touching the holder or the other rows.
+            property.setIs_favourite(previousFavourite);
+            refreshFavourite(property);
         }
 
     }
